The office filter's isEmptyFilter flag stops matching the selection once something has been picked. Confirming with a service selected marks the filter as not empty, but clicking these controls never marks it empty again: confirming with nothing selected leaves the old value, and so does resetting every service. Whatever reads the flag can then believe a filter is active when none is. After confirming or resetting, the flag should say whether any service is selected, in both directions. Closing should still only dismiss, existing action values must keep working, and the code should make clear which value does what.

The confirm branch, action 0, scans the view model's services and writes `isEmptyFilter = false` as soon as it meets a selected one. That is the only write it makes. If the scan finds nothing, the branch falls through to `dismiss()` with the flag as it was before the click. The comment in that branch even says that the flag is only ever set to false, never back to true. So the flag really records that something was selected at some confirmation, not that something is selected now.

Resetting widens the gap. It deselects every service through `setSelected(false)` and then returns, without touching the flag. If the user had confirmed a selection earlier, the services list now says nothing is chosen while `isEmptyFilter` may still say the opposite. The dialog passes 0, 1 and 2 to this listener, so a reset followed by a confirm, or a reset followed by a close, are both ordinary paths, and both can leave the stale value behind. Some other code may set the flag back to true, for instance when the dialog is opened; that still has to be checked, but this listener should not depend on it.

Take a view model with three services, none selected, and `isEmptyFilter` at false from an earlier confirmation. Under the present lines action 0 walks all three, matches none, leaves the flag at false and dismisses. Under the new lines the scan returns false, its negation is stored, and the flag is true by the time `dismiss()` runs. With the second service selected and the flag at true, both versions end with false, so the case that works today keeps its result.

The smallest repair would be to assign true before the existing loop and let the loop turn it to false. I prefer to split the question from the write: `hasSelectedService` answers whether anything is selected, and `updateEmptyFilter` stores the negation in one assignment. The flag then never passes through a temporary value, and the confirm branch shrinks to one call before the dismissal. The order matters, because the flag has to be final before anyone reacts to the dialog going away, and the existing comment about that remains true.

For the reset I could simply write true, since every non-null service has just been deselected. I call `updateEmptyFilter` instead, at the cost of a second short pass over the list. That keeps one rule for what an empty filter means, and the flag reflects what the services report rather than what the reset assumes it achieved. The call comes after the loop that deselects the services, so it sees the finished state.

Setting the flag at reset time rather than waiting for confirmation deserves a moment's thought, since the dialog stays open. The services themselves are already changed at that point, and closing afterwards does not restore them here. Leaving the flag alone until confirmation would keep the two out of step whenever the user resets and then closes. Updating it together with the list is the consistent choice, and a later confirmation recomputes it anyway.

An empty list is another input where confirming changes without any selection having been made. Today the `isEmpty()` check skips the scan and the flag keeps its value; from now on it becomes true, which is correct because an empty list holds no selected service. The old condition also lets a null list through, only for `services.size()` to throw on the next line. The new helper calls `size()` directly, so a null list still throws before the flag is written and before the dialog is dismissed. I leave that as it is. Null entries within the list are still skipped.

Action 1 keeps its meaning: it dismisses and writes nothing. I considered recomputing the flag there too, but closing is the path where the user has not asked for anything to be applied, and giving it a side effect would be a separate decision. If ticking a chip alters a service immediately, which is probably the case, closing after ticking can still leave the flag behind. That is existing behaviour, and I keep it out of this work.

While the branches are being reworked, the bare 0 and 1 labels get names, `ACTION_APPLY` and `ACTION_CLOSE`, so that the branch that writes the flag and the one that does not can be told apart at a glance. They are private and keep the same byte values, so the dialog's constructor calls compile and behave as before. Any other value still means reset, which the comment beside the constants states. The header comment needs to change as well, because it describes action 0 as only clearing the flag and leaves the flag out of the shared state kept in step.

A test should start with the flag at false and no service selected, and check that action 0 sets it to true before the dialog is dismissed. It should repeat that with an empty list, then with one selected service and the flag at true, expecting false. For action 2 it should start with a selected service and the flag at false, and expect every service deselected, the flag at true and no dismissal. For action 1 it should pin that the flag keeps whichever value it had.

@@ -1,9 +1,10 @@
 /*
  * A single click listener for the office filter dialog, where the action byte chosen at
- * construction picks the behaviour. Action 0 clears the view model's isEmptyFilter flag if any
- * service is selected, then dismisses the dialog. Action 1 only dismisses. Any other value
- * unchecks every chip in the dialog's chip group and deselects every service, leaving the dialog
- * open. The chips and the view model's services list are the shared state kept in step.
+ * construction picks the behaviour. Action 0 sets the view model's isEmptyFilter flag to say
+ * whether no service is selected, then dismisses the dialog. Action 1 only dismisses. Any other
+ * value unchecks every chip in the dialog's chip group, deselects every service and sets the
+ * flag in the same way, leaving the dialog open. The chips, the view model's services list and
+ * that flag are the shared state kept in step.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import lc.deck.tattelecom.data.entity.map.OfficeService;
 
 public final class ChipClickListener implements View.OnClickListener {
+      // Action values the dialog passes in; any value not named here resets the selection.
+      private static final byte ACTION_APPLY = 0;
+      private static final byte ACTION_CLOSE = 1;
+
       public final byte action;
       public final OfficeFilterDialog dialog;
 
@@ -25,31 +30,37 @@
          this.dialog = dialog;
       }
 
+      // Sets the view model's flag from the services as they stand, in both directions, so that
+      // it never describes an earlier selection.
+      private void updateEmptyFilter() {
+          this.dialog.getViewModel().isEmptyFilter = !hasSelectedService();
+      }
+
+      // An empty list, or one holding only unselected services, counts as no selection.
+      private boolean hasSelectedService() {
+          ArrayList services = this.dialog.getViewModel().services;
+          int size = services.size();
+          for (int i = 0; i < size; i++) {
+              OfficeService service = (OfficeService) services.get(i);
+              if (service != null && service.isSelected()) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
       @Override
       public final void onClick(View v) {
        switch (action) {
-           case 0: {
+           case ACTION_APPLY: {
                Object companion = OfficeFilterDialog.companion;
-               ArrayList services = this.dialog.getViewModel().services;
-               // An empty list skips the scan, and this branch only ever sets the flag to false,
-               // never back to true.
-               if (services == null || !services.isEmpty()) {
-                   int size = services.size();
-                   // Any selected service marks the filter as not empty.
-                   for (int i = 0; i < size; i++) {
-                       OfficeService service = (OfficeService) services.get(i);
-                       if (service != null && service.isSelected()) {
-                           this.dialog.getViewModel().isEmptyFilter = false;
-                           break;
-                       }
-                   }
-               }
+               updateEmptyFilter();
                // The flag is updated before dismissing, so whoever reacts to the dismissal sees
                // the final value.
                this.dialog.dismiss();
                return;
            }
-           case 1: {
+           case ACTION_CLOSE: {
                Object companion = OfficeFilterDialog.companion;
                this.dialog.dismiss();
                return;
@@ -87,6 +98,9 @@
                        service.setSelected(false);
                    }
                }
+               // The dialog stays open, but the services have already changed, so the flag has to
+               // follow now in case the dialog is closed without applying.
+               updateEmptyFilter();
                return;
            }
        }
